When the config window's height is capped by a short game window, a page with more options than fit is simply drawn past the bottom of the content band. The extra rows run over the hint text and the done/reset buttons, or off the window. Their sliders and toggles are still built at those positions, so they can end up under the buttons or beyond reach. Long pages should show only the rows that fit and let the rest be reached with the mouse wheel and the arrow and tab keys. Pages that already fit should look and behave exactly as today.

At present, layout() centres the option rows in the band between catTop() and catBottom(). Its own comment admits the gap: when the rows are taller than the band, the offset is pinned to 0 and the rows continue past catBottom. Nothing afterwards limits them. rebuildRowWidgets builds a widget for every placement, renderContent draws every label, range and on/off state, and the row fallback in findHoveredOption treats every placement as hoverable. On a page that overflows, the bottom rows land in the space under the band where the hint and icon buttons sit, or fall off the window altogether.

Here is a concrete case. Take a band of 140 pixels and a page of 8 options. The total is 8*28-4 = 220, so the centring offset is max(0, (140-220)/2) = 0. Rows start at band offsets 0, 28, …, 196. Rows 5, 6 and 7 start at 140, 168 and 196, so they begin at or past catBottom and are still drawn and given widgets there. The category list already solved the same problem: catRowRect returns null for any row not wholly inside the band, and the wheel scrolls the list. The option page has no equivalent.

I want the page to scroll in whole rows rather than pixels. Rows repeat every ROW_H + ROW_GAP = 28 pixels. If I track an index of the first shown row, every shown row sits on the same grid as today and none is cut in half. The number of rows that fit is (band + ROW_GAP) / 28, which for the 140 band is 144/28 = 5. The largest first row is the option count minus that, which is 3 for the 8-option page. With firstRow 3, rows 3 to 7 occupy band offsets 0 to 136, and the last one ends at 136 ≤ 140. This formula agrees exactly with the overflow test in layout(): total ≤ band holds precisely when n*28-4 ≤ band, which is when n ≤ (band+4)/28. So every page that fits today has a maximum first row of 0 and keeps its centred position unchanged.

Pixel scrolling of the kind the category list uses is the other option the file suggests. It would leave partly visible rows that are neither drawn nor clickable, which shows up as blank strips. The category list gets away with that because its rows are small. Option rows are 28 pixels and carry controls, so whole-row steps are the cleaner choice.

layout() keeps returning a placement for every option, simply shifted up by firstRow rows. This matters because focusedRow, adjustFocused and the tab, up and down handling in m_7933_ all index into that list by row number, and the row wrapping relies on its size. A small rowVisible check, using the same "wholly inside the band" rule as catRowRect, then decides what is built, drawn and hovered. rebuildRowWidgets skips addRowWidget for hidden rows. renderContent skips them before drawing the focus bracket, label, default marker, range or state. The row fallback in findHoveredOption only matches shown rows, so tooltips cannot appear for content that is not on screen. Hidden rows get no widget, so they also cannot take clicks.

Widgets keep the position they were built at. Every change of firstRow therefore has to rebuild the page. I route all scrolling through one clamping helper that rebuilds only when the value actually moves. rebuildRowWidgets also clamps firstRow before laying out, so resets, undo and boolean toggles keep the current scroll without ever leaving it out of range. selectCategory sets firstRow back to 0 alongside focusedRow, so a new page, or a re-initialisation that reselects the current index, always starts at the top.

For the wheel, the order of checks matters. The category column keeps priority, as it does today. After that, super.m_6050_ runs first so that a slider under the cursor still adjusts its value. Only when nothing consumes the event, the cursor is between contentX() and contentRight(), and the page can scroll does each notch move one row by the sign of the delta. In every other case the method returns whatever super returned, which is what callers get today.

For the keyboard, moving focus with up, down or tab now scrolls just enough to keep the focused row on screen. Going up from row 0 on the 8-row page wraps to row 7 and sets the first row to 7-5+1 = 3. Left and right make the same check before adjusting, so the wheel cannot leave the value being changed hidden. The page keys need nothing extra, because selectCategory already returns to the top.

There are a few edge cases. A page with no options has a maximum of 0, so it never scrolls. The band is at least 60 pixels, since the height never drops below 120 and 60 is reserved, so at least two rows always fit; the floor of one row is only a safeguard. Read-only pages scroll too. The arrow keys still change nothing there, but being able to see every row is the point. Reset and undo rebuild without touching firstRow, so the page stays where the user is looking.

Tests should cover three cases. On a capped height with a long page, rows beyond the visible count get no widget and pressing down past the last visible row brings it into view. A wheel notch over a slider still changes that slider rather than scrolling the page. The existing page-key navigation through the categories still ends on the same title.

@@ -126,6 +126,11 @@
     private int categoryScroll;
 
     /**
+     * Index of the first option row shown on the current page, kept between 0 and maxFirstRow().
+     */
+    private int firstRow;
+
+    /**
      * Non-empty exactly while an undo of the last page reset is available; it turns the reset
      * button into an undo button.
      */
@@ -235,6 +240,7 @@
         if (index != selected) resetSnapshot.clear();
         selected = index;
         focusedRow = 0;
+        firstRow = 0;
         refreshResetButton();
         rebuildRowWidgets();
     }
@@ -280,9 +286,11 @@
         hoverTargets.clear();
         hoveredOption = null;
 
+        // Rows scrolled out of the band get no widget, so they can neither be drawn nor clicked.
+        firstRow = Math.max(0, Math.min(firstRow, maxFirstRow()));
         boolean readOnly = pageReadOnly();
         for (Placement placement : layout()) {
-            addRowWidget(placement, readOnly);
+            if (rowVisible(placement)) addRowWidget(placement, readOnly);
         }
         focusedRow = Math.max(0, Math.min(focusedRow, Math.max(0, categories.get(selected).options.size() - 1)));
     }
@@ -362,7 +370,8 @@
      * Rows are centred in the band between catTop and catBottom, and this band height matches the
      * 60 reserved in the constructor, so the tallest page fills it exactly unless the height was
      * capped. For example, a band of 164 with 3 options (total 80) starts rows 42 pixels down;
-     * when rows overflow, the offset is pinned to 0 and the rows continue past catBottom.
+     * when rows overflow, the offset is pinned to 0 and the page is shifted up by firstRow whole
+     * rows, so rows outside the band lie above catTop or below catBottom and rowVisible skips them.
      */
     private List<Placement> layout() {
         ConfigCategorySpec category = categories.get(selected);
@@ -371,7 +380,7 @@
         if (total > 0) total -= ROW_GAP;
 
         int available = catBottom() - catTop();
-        int y = catTop() + Math.max(0, (available - total) / 2);
+        int y = catTop() + Math.max(0, (available - total) / 2) - firstRow * (ROW_H + ROW_GAP);
         List<Placement> placements = new ArrayList<>(category.options.size());
         for (ConfigOption option : category.options) {
             int height = ROW_H;
@@ -379,6 +388,41 @@
             y += height + ROW_GAP;
         }
         return placements;
+    }
+
+    /**
+     * Number of whole option rows that fit in the band, e.g. a band of 140 holds (140+4)/28 = 5.
+     */
+    private int visibleRowCount() {
+        return Math.max(1, (catBottom() - catTop() + ROW_GAP) / (ROW_H + ROW_GAP));
+    }
+
+    private int maxFirstRow() {
+        return Math.max(0, categories.get(selected).options.size() - visibleRowCount());
+    }
+
+    /**
+     * A row counts as shown only when it lies wholly inside the band, as with category rows.
+     */
+    private boolean rowVisible(Placement placement) {
+        return placement.y >= catTop() && placement.y + placement.height <= catBottom();
+    }
+
+    /**
+     * Clamps the requested first row and rebuilds the page only when it moves, since widgets keep
+     * the position they were built at.
+     */
+    private void scrollContentTo(int row) {
+        int clamped = Math.max(0, Math.min(row, maxFirstRow()));
+        if (clamped == firstRow) return;
+        firstRow = clamped;
+        rebuildRowWidgets();
+    }
+
+    private void ensureFocusedRowVisible() {
+        int visible = visibleRowCount();
+        if (focusedRow < firstRow) scrollContentTo(focusedRow);
+        else if (focusedRow >= firstRow + visible) scrollContentTo(focusedRow - visible + 1);
     }
 
     /**
@@ -533,6 +577,7 @@
         List<Placement> placements = layout();
         for (int row = 0; row < placements.size(); row++) {
             Placement placement = placements.get(row);
+            if (!rowVisible(placement)) continue;
             ConfigOption option = placement.option;
 
             // Centres a 9-pixel text line in the 24-pixel row, 7 pixels below its top.
@@ -622,8 +667,8 @@
 
     /**
      * Widgets are checked first, counting only those with f_93624_ set. After that, any point
-     * across the content column within a row's height counts, so hovering a label also finds its
-     * option.
+     * across the content column within a shown row's height counts, so hovering a label also finds
+     * its option, while rows scrolled out of the band are ignored.
      */
     private ConfigOption findHoveredOption(int mouseX, int mouseY) {
         for (Map.Entry<AbstractWidget, ConfigOption> entry : hoverTargets.entrySet()) {
@@ -632,7 +677,7 @@
         }
         if (mouseX >= contentX() && mouseX < contentRight()) {
             for (Placement placement : layout()) {
-                if (mouseY >= placement.y && mouseY < placement.y + placement.height) {
+                if (rowVisible(placement) && mouseY >= placement.y && mouseY < placement.y + placement.height) {
                     return placement.option;
                 }
             }
@@ -668,7 +713,14 @@
                     Math.min(maxCategoryScroll(), categoryScroll - delta * (CAT_ROW_H + CAT_ROW_GAP)));
             return true;
         }
-        return super.m_6050_(mouseX, mouseY, delta);
+        // Sliders under the cursor take the wheel first; otherwise, in the content column of a
+        // page with more rows than fit, each notch moves the page by one row.
+        if (super.m_6050_(mouseX, mouseY, delta)) return true;
+        if (mouseX >= contentX() && mouseX < contentRight() && maxFirstRow() > 0) {
+            scrollContentTo(firstRow - (int) Math.signum(delta));
+            return true;
+        }
+        return false;
     }
 
     // GLFW key codes: 266/267 page up/down, 265/264 up/down, 258 tab,
@@ -698,10 +750,12 @@
                 int step = keyCode == 265 ? -1 : 1;
                 focusedRow = Math.floorMod(focusedRow + step, size);
                 keyboardFocusShown = true;
+                ensureFocusedRowVisible();
                 return true;
             }
             if (keyCode == 263 || keyCode == 262) {
                 keyboardFocusShown = true;
+                ensureFocusedRowVisible();
                 if (!readOnly) adjustFocused(focusedRow, keyCode == 263 ? -1 : 1);
                 return true;
             }
